Android 13 runtime permissions get no label today. A request for notification permission or for the granular media permissions (images, video, audio) is silently dropped from the readable list. A dialog asking only for those permissions therefore says "unknown permission". These permissions should show the existing notification and storage labels, so users can see what is being requested.

getPermissionLabels switches on each permission string and sends anything it does not recognise to the default branch, which simply continues. The switch already knows one Android 13 permission, BODY_SENSORS_BACKGROUND. It does not know the other runtime permissions that release introduced for everyday apps. Manifest.permission.POST_NOTIFICATIONS, READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and READ_MEDIA_AUDIO all fall through to default. For example, [CAMERA, POST_NOTIFICATIONS] gives only the camera label, so the notification request is invisible to the user. [READ_MEDIA_IMAGES] on its own gives an empty list. joinPermissionNames turns an empty list into the common_permission_unknown text, which the tests pin as "未知权限". Both the denial message and the rationale text built from these lists are then wrong for any app targeting API 33, and these are exactly the permissions such an app requests instead of READ_EXTERNAL_STORAGE.

There are no dedicated string resources for the new permissions, and this class only reads resources, it does not define them. The closest existing labels carry the right meaning. common_permission_allow_notifications is already used for the "android.permission.NOTIFICATION_SERVICE" switch, and the runtime POST_NOTIFICATIONS permission asks for the same thing. The three READ_MEDIA permissions are the Android 13 replacement for reading shared storage, so common_permission_storage fits them. Adding them as extra case labels on those existing branches is the smallest approach and keeps one label per concept. Separate "photos and videos" or "music" wording would need new resources in every locale and can come later.

I am deliberately not gating these cases on Build.VERSION.SDK_INT, unlike MANAGE_EXTERNAL_STORAGE or ACCESS_MEDIA_LOCATION. Those branches skip because the permission means nothing on older systems. Here the label is correct whenever the string appears, and a caller only passes these strings when it targets or runs on API 33 or later. The constants are compile-time strings. The file already references BODY_SENSORS_BACKGROUND, so the compile SDK is already at least 33 and nothing new is needed to build.

The deduplication at the end of the loop carries the mixed cases. [READ_EXTERNAL_STORAGE, READ_MEDIA_IMAGES, READ_MEDIA_VIDEO] becomes one storage entry, which suits apps that request the old and new permission sets side by side for different API levels. [POST_NOTIFICATIONS, "android.permission.NOTIFICATION_SERVICE"] becomes one notification entry. The new case values are distinct strings, so the switch has no duplicate labels. All existing mappings, orderings and the location logic are untouched, so the current test expectations still hold.

Tests should pin four things. [READ_MEDIA_IMAGES] alone gives exactly the storage label and no longer the unknown text. [CAMERA, POST_NOTIFICATIONS] gives the camera label followed by the notification label. A mix of READ_EXTERNAL_STORAGE with the READ_MEDIA permissions collapses to a single storage entry in first-seen position. The comments at each branch should briefly say why the Android 13 permissions share those labels.

@@ -75,6 +75,12 @@
                     break;
                 case Manifest.permission.READ_EXTERNAL_STORAGE:
                 case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+                // Android 13 (API 33) splits shared-storage reads into media-type permissions; they
+                // share the storage label, so a request that mixes old and new storage permissions
+                // still lists storage only once.
+                case Manifest.permission.READ_MEDIA_IMAGES:
+                case Manifest.permission.READ_MEDIA_VIDEO:
+                case Manifest.permission.READ_MEDIA_AUDIO:
                     permissionName = context.getString(R.string.common_permission_storage);
                     break;
                 case Manifest.permission.MANAGE_EXTERNAL_STORAGE:
@@ -153,6 +159,9 @@
                     permissionName = context.getString(R.string.common_permission_get_installed_apps);
                     break;
                 case "android.permission.NOTIFICATION_SERVICE":
+                // The Android 13 runtime notification permission asks for the same thing as the
+                // notification-service switch above, so it gets the same label.
+                case Manifest.permission.POST_NOTIFICATIONS:
                     permissionName = context.getString(R.string.common_permission_allow_notifications);
                     break;
                 case Manifest.permission.BIND_NOTIFICATION_LISTENER_SERVICE:
